The etherPIoEndPoint binding only fills its endpoint DN when the XML attribute is spelled EndPointDn with a capital E. Documents that spell it endPointDn are read without error, but the value is silently dropped and getEndPointDn() returns null. The binding should accept either spelling when reading, while still writing only the existing EndPointDn attribute, so the output format stays unchanged. When a document carries both spellings, the capitalised one should win. Today the field comment already describes this gap, and callers have no reliable way to see the value.

Today the class binds the endpoint DN through a single field, endPointDn, annotated with @XmlAttribute(name = "EndPointDn"). XML attribute names are case-sensitive, so JAXB matches only that exact QName. The comment above the field says so directly: an attribute spelled endPointDn in the XML would not fill this field. The unmarshaller treats that attribute as unknown and ignores it. No exception is raised, so the loss is silent. Because the Java field and getter are named endPointDn with a lowercase e, someone producing XML from the Java names could easily write the lowercase attribute.

Take a concrete input: an etherPIoEndPoint element with endPointDn="sys/ep-1" and dn="sys/x". Under the present lines getDn() returns "sys/x" but getEndPointDn() returns null. Marshalling that object again writes dn="sys/x" and no endpoint attribute at all, so the value is lost for good. With the change, getEndPointDn() returns "sys/ep-1" and marshalling writes EndPointDn="sys/ep-1".

The first thing I rule out is changing the annotation name to the lowercase spelling. That would break every document that uses EndPointDn today. It would also change what marshalling writes, which a server or saved data may depend on. The canonical spelling has to stay exactly as it is for output.

The next idea the code suggests is a second field bound to the lowercase name, with getEndPointDn() falling back to it. On its own that leaves a round-trip problem. An object read from lowercase input would keep the alias field set, so marshalling would emit endPointDn="..." again instead of the canonical attribute. If someone later called setEndPointDn, the output would carry both attributes with different values. I want the alias to exist only while the element is being read.

JAXB offers a class-defined lifecycle callback for this: a method with the signature afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it on every instance once the element's attributes and content are read. The method can be private. In that callback I copy the lowercase value into endPointDn when the canonical field is still null, and then clear the alias unconditionally. After that, the object looks as if the document had used the canonical spelling. The getters need no fallback logic, and marshalling writes only EndPointDn because the alias field is null. The one new import this needs is javax.xml.bind.Unmarshaller.

I also considered two other routes. A global Unmarshaller.Listener would need every caller to register it, and callers that don't would still lose the value. An @XmlAnyAttribute map would catch every unknown attribute, not just this one, which is broader than the problem and would change marshalling for anything else it picks up. The class callback keeps the fix inside this one binding, and it runs for every caller automatically.

When both spellings are present, I keep the capitalised one, because it is the documented attribute and the one the class has always honoured. Take EndPointDn="a" with endPointDn="b". Today getEndPointDn() returns "a" and marshalling writes EndPointDn="a". After the change the result is identical, since the callback only copies when endPointDn is null and then discards "b". Existing documents that use only the canonical spelling behave exactly as before: the alias stays null and the callback just resets it to null again.

An empty lowercase attribute, endPointDn="", with no canonical attribute, ends up as an empty string in endPointDn. That is what the canonical spelling with an empty value would produce today, so the two spellings stay symmetric. I don't trim or otherwise touch the value; the rest of the binding passes strings through untouched, and this should too.

Objects built in code are unaffected. ObjectFactory creates instances with new EtherPIoEndPoint() and hands them to JAXBElement wrappers. No unmarshalling happens there, so the callback never runs, the alias field stays null, and setEndPointDn/getEndPointDn work exactly as now. The public getters and setters keep their names and signatures. The new field is protected like its neighbours, but nothing outside the class is expected to set it. Its comment states that it is input-only.

Two comments become inaccurate and have to be mended. The field comment currently says the lowercase spelling would not fill the field, which is no longer true. The header says the body carries eight String attributes. Logically that is still the count, but it should mention that EndPointDn is also accepted under the lowercase spelling when reading. That way nobody is surprised to find two @XmlAttribute annotations for one value. The header also notes that EtherPIo lists this element, and that part stays as it is.

With FIELD access, JAXB binds every non-static, non-transient field, so the new field needs its own explicit @XmlAttribute to get the lowercase name. Without it, JAXB would bind it as a child element named after the Java field, endPointDnAlias, rather than as an attribute. The callback is a method, so it is not bound under FIELD access. JAXB only finds it by its name and parameter types.

A test should pin down four cases. Unmarshalling endPointDn="sys/ep-1" alone yields getEndPointDn() equal to "sys/ep-1". Unmarshalling both spellings yields the EndPointDn value. Unmarshalling only EndPointDn behaves as before. Marshalling an object read from lowercase input produces an EndPointDn attribute and no endPointDn attribute. A fifth check can confirm that an instance from ObjectFactory.createEtherPIoEndPoint() marshals exactly as it does today when only setEndPointDn is used.

@@ -1,9 +1,11 @@
 /*
  * Binds one etherPIoEndPoint XML element, whose body is plain text plus eight String attributes.
+ * The EndPointDn attribute is also accepted on input under the spelling endPointDn.
  * Its XML type name matches one of the child element names that EtherPIo lists.
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,11 +20,15 @@
 
     @XmlValue
     protected String content;
-    // The Java field is endPointDn but the XML attribute is EndPointDn with a capital E. The
-    // annotation name wins, so an attribute spelled endPointDn in the XML would not fill this
-    // field.
+    // The Java field is endPointDn but the canonical XML attribute is EndPointDn with a capital E,
+    // and that is the only spelling written on output. Documents that spell it endPointDn are
+    // bound to endPointDnAlias below and folded into this field once the element is read.
     @XmlAttribute(name = "EndPointDn")
     protected String endPointDn;
+    // Input-only alias for EndPointDn. It is cleared after unmarshalling, so it never reaches the
+    // output and never competes with endPointDn.
+    @XmlAttribute(name = "endPointDn")
+    protected String endPointDnAlias;
     @XmlAttribute(name = "epCloudType")
     protected String epCloudType;
     @XmlAttribute(name = "usrLbl")
@@ -51,6 +57,16 @@
 
     public void setEndPointDn(String value) {
         this.endPointDn = value;
+    }
+
+    // Called by JAXB once this element and its attributes are read. When only the lowercase
+    // spelling was present its value becomes the EndPointDn value; when both are present the
+    // capitalised one wins. Either way the alias is cleared so marshalling writes EndPointDn only.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (endPointDn == null && endPointDnAlias != null) {
+            endPointDn = endPointDnAlias;
+        }
+        endPointDnAlias = null;
     }
 
     public String getEpCloudType() {
